The group header bands, dividers and sticky header are laid out against the screen instead of the list they decorate. In a RecyclerView that is narrower than the display or has padding, bands run past the items, labels ignore the padding, and the sticky header sits at the view's very top, so a list with top padding shows its first header twice. Headers should stay within the list's padded area, pin and hand over at its top edge, and respect clipToPadding. Long labels should end in an ellipsis, and right-to-left lists should start labels on the right. Unpadded, full-width left-to-right lists with short labels should look as they do now.

The root of this is the `width` field. The constructor fills it once from the display metrics, and each `drawRect` call for a band, a divider or the sticky header then runs from 0 to `width`. That is only right when the RecyclerView fills the screen edge to edge and has no horizontal padding. In a side pane, a dialog or a padded list, the painted strip and the items under it no longer line up.

The vertical side has the same flaw in another form. `onDrawOver` treats 0 as the place where the sticky header belongs and compares the first child's bottom with `itemHeight` alone. Both assume that the content starts at the view's top edge. With top padding, the items start lower, but the pinned header does not follow them.

The label placement is wrong too. `drawText` sets the left edge to `itemTextPaddingLeft` regardless of the list's padding, and sets the right edge to `text.length()`, a character count used as if it were a pixel coordinate. Nothing reads that right edge afterwards, so it does no direct harm, but it also means nothing limits how far a long label runs. A narrow list just cuts it off in the middle of a glyph.

A worked case shows the effect. Say the display is 1080 pixels wide, the list is 600 wide with 48 of padding on every side, and the 30dp and 20dp dimensions convert to 90 and 60 pixels. Today a band is painted from 0 to 1080 and its label starts at 60, while the items occupy 48 to 552. With the content area as reference, the band covers 48 to 552 and the label gets 108 to 492, so it keeps its inset relative to the items.

In the same list at rest, the first item's own header band occupies 48 to 138, because the space above the item is reserved below the padding. The sticky header is painted at 0 to 90, so the same label appears twice with overlapping strips. Pinning at the padding edge puts the sticky header at 48 to 138, exactly over the real one, which is how the unpadded case already behaves.

The handover has to move with it. Suppose the top item is the last of its group and its bottom is at 100. Today 100 is not at most 90, so the full sticky header stays put, although the next header is already reaching the place where the pinned one ought to be. Against the padded limit of 138, the test holds, the sticky header's bottom becomes 100, and the next group's band pushes it up as intended.

I want one description of the geometry rather than padding arithmetic scattered through each drawing call. So I keep a `contentRect` for the area inside the padding, refreshed at the start of both drawing callbacks together with the layout direction. Reading the values at construction would not do: the constructor only receives a `Context` and a callback, and size and padding can change later, for instance when insets are applied. Reusing one `Rect` also avoids an allocation per frame, as the existing `textRect` does.

Simply swapping the display width for `parent.getWidth()` is the smaller alternative, but it would only cure the narrow list. Padded lists would still have misaligned strips and a duplicated first header. Horizontally I keep to the padded area whether or not the list clips to its padding, since that is where a vertical list normally places its items, and a band matching the items is the least surprising result.

Vertically, `clipToPadding` does matter. A decoration's `onDraw` runs before the children are dispatched, and the framework's padding clip applies to the children only, so bands of partly scrolled items would still paint into the padding. When the list clips to padding I clip the canvas to `contentRect` for that pass. When it does not, items are meant to scroll through the padding, and their bands should travel with them, so I leave the canvas alone. The save and restore pair keeps the clip from leaking into whatever is drawn next.

The non-clipping case has a second consequence. Items can remain attached while they lie wholly inside the top padding, so child 0 is not always the item under the pinned header. Taking its label would show a group that has already passed the pin line. `findPinnedChild` therefore returns the first child whose bottom lies below the content top. With a top of 48, a child ending at 40 is skipped and the next one supplies the label. If no child reaches below the line, there is nothing to label and no sticky header is drawn.

The sticky header is always clipped to the content area, even where the list lets items through the padding. While it is being pushed, its band is drawn at full height from `bottom - itemHeight`, so with a bottom of 100 it spans 10 to 100 and only the part from 48 down may show. In an unpadded list the view's own edge does the same cut, so the picture there is unchanged, and the two former drawing branches collapse into a single one that differs only in `bottom`.

For labels, `TextUtils.ellipsize` needs a `TextPaint`, which is a `Paint` subclass, so colour, size and font metrics are set exactly as before. A label that fits comes back with its text intact. If the area between the two insets is empty, I skip the text and keep the band. For right-to-left lists I set the paint's alignment and draw from the right edge of the text area, which spares measuring the label separately. Since the inset now applies on both sides, `itemTextPaddingLeft` becomes `itemTextPadding`; it is private, so no caller is touched.

The public surface stays put: the constructor still takes a `Context` and a callback, and the callback contract is unchanged. The look-ahead to `position + 1` also stays, still evaluated only when the pinned item's bottom is within the header's height of the pin line. At rest, the first item starts a full header height below that line, so a short padded list does not trigger it any sooner than an unpadded one does.

Tests should pin the geometry with a recording canvas or a small rendered bitmap. The cases worth having are the 600-pixel list with 48 of padding at rest, the push with a bottom of 100, a non-clipping list with one child wholly in the padding, a label wider than 384 pixels, and a right-to-left list. An unpadded list at full display width should also be compared, since its bands must still run from 0 to the display width with a left-to-right label at the 20dp inset.

@@ -2,9 +2,11 @@
  * Draws grouped section headers in a vertical RecyclerView, where a group is a run of consecutive
  * positions with equal callback text. getItemOffsets reserves a header band above the first item
  * of each group and a 1dp divider above the rest. onDraw paints those bands and the header text
- * into the reserved space. onDrawOver paints a sticky header at the top that is pushed upward when
- * the next group's header arrives. All three methods go through isFirstInGroup, so the callback
- * must return a non-null string for every position queried.
+ * into the reserved space. onDrawOver paints a sticky header at the top of the content area that is
+ * pushed upward when the next group's header arrives. All drawing is laid out against the
+ * RecyclerView's content area, i.e. its bounds minus its padding, and labels start on the right in
+ * right-to-left lists. All three methods go through isFirstInGroup, so the callback must return a
+ * non-null string for every position queried.
  */
 package com.pelnevik.mobile.widget.rvdecoration;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +25,21 @@
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private BindItemTextCallback bindItemTextCallback;
-    // 屏幕的宽度
-    private int width;
+    // 列表除去padding后的内容区域，每次绘制前更新
+    private Rect contentRect = new Rect();
+    // 列表是否是从右到左的布局，每次绘制前更新
+    private boolean rtl;
     // 灰色下拉悬浮item的paint
     private Paint itemPaint;
     // 普通悬浮item的paint，只有一个绘制顺序在下面的横线
     private Paint itemHoverPaint;
     // 灰色item的高度
     private int itemHeight;
-    // item中的的padding
-    private int itemTextPaddingLeft;
+    // item中的文字距离内容区域左右两侧的padding
+    private int itemTextPadding;
     private int itemDivideHeight;
     // 悬浮文字的paint
-    private Paint textPaint;
+    private TextPaint textPaint;
     /**
      * Used for both paints, so header bands, dividers and the sticky header share one fill colour.
      */
@@ -44,16 +50,14 @@
     public HoverItemDecoration(Context context, BindItemTextCallback callback) {
         this.context = context;
         this.bindItemTextCallback = callback;
-        // Bands span the display width, not the RecyclerView's width.
-        width = this.context.getResources().getDisplayMetrics().widthPixels;
         itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         itemPaint.setColor(itemHoverPaintColor);
         itemHoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         itemHoverPaint.setColor(itemHoverPaintColor);
         itemHeight = DensityUtils.dp2px(this.context,30);
-        itemTextPaddingLeft = DensityUtils.dp2px(this.context,20);
+        itemTextPadding = DensityUtils.dp2px(this.context,20);
         itemDivideHeight = DensityUtils.dp2px(this.context,1);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//防止锯齿的样式
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//防止锯齿的样式
         textPaint.setColor(textPaintColor);
         textPaint.setTextSize(DensityUtils.sp2px(this.context,15));
 
@@ -67,19 +71,50 @@
     private String lastText = "";
     // 文字绘制
     private void drawText(Canvas c, int top, int bottom, String text) {
-        // 文字从左侧padding处开始绘制
-        textRect.left = itemTextPaddingLeft;
+        // 文字在内容区域内绘制，左右两侧各留出padding
+        textRect.left = contentRect.left + itemTextPadding;
         textRect.top = top;
-        // item中text的长度
-        textRect.right = text.length();
+        textRect.right = contentRect.right - itemTextPadding;
         textRect.bottom = bottom;
+        // 没有空间时不绘制文字
+        if (textRect.left >= textRect.right) {
+            return;
+        }
+        // 放不下的文字在末尾显示省略号
+        String label = TextUtils.ellipsize(text, textPaint, textRect.width(),
+                TextUtils.TruncateAt.END).toString();
         // 在text在中间显示
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the text vertically: with top 0, bottom 90 and font metrics top -40, bottom 10,
         // the baseline is (90 - 10 + 40) / 2 = 60, which puts the glyph box at 20..70, centred on
         // 45.
         int baseline = (textRect.bottom + textRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        c.drawText(text, textRect.left, baseline, textPaint);
+        // 从右到左的布局里，文字从右侧开始绘制
+        textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        c.drawText(label, rtl ? textRect.right : textRect.left, baseline, textPaint);
+    }
+
+    // 更新内容区域和布局方向，padding和大小随时可能变化，所以每次绘制前都要调用
+    private void updateContentRect(RecyclerView parent) {
+        contentRect.left = parent.getPaddingLeft();
+        contentRect.top = parent.getPaddingTop();
+        contentRect.right = parent.getWidth() - parent.getPaddingRight();
+        contentRect.bottom = parent.getHeight() - parent.getPaddingBottom();
+        rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the first child that reaches below the top of the content area, or null if there is
+     * none. Without clipToPadding, earlier children may still be attached inside the top padding.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentRect.top) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // 判断是不是每个组里的第一个.
@@ -115,6 +150,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        updateContentRect(parent);
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The padding clip covers only the children, so the bands need their own.
+            c.clipRect(contentRect);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             // draw the view top underneath RecycleView's view top
@@ -132,42 +173,45 @@
             }
             if (isFirstInGroup(position)) {
                 //  绘制十六进制颜色为#f4f4f4的item区域
-                c.drawRect(0, top, width, bottom, itemPaint);
+                c.drawRect(contentRect.left, top, contentRect.right, bottom, itemPaint);
                 // item的text绘制
                 drawText(c, top, bottom, textLine);
             } else {
                 // 画灰色区域上的分隔线
-                c.drawRect(0, view.getTop() - itemDivideHeight, width, view.getTop(), itemHoverPaint);
-            }
-
-        }
+                c.drawRect(contentRect.left, view.getTop() - itemDivideHeight,
+                        contentRect.right, view.getTop(), itemHoverPaint);
+            }
+
+        }
+        c.restore();
     }
 
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // 保证能拿到第一个view的数据，从而绘制悬浮item view
-        if (parent.getChildCount() > 0) {
-            // 拿到列表的第一个子view
-            View firstChild = parent.getChildAt(0);
-            // 拿到第一个view的在adapter的位置
-            int position = parent.getChildAdapterPosition(firstChild);
-            // 拿到列表的第一个view的字符串数据
+        updateContentRect(parent);
+        // 拿到内容区域顶部的子view，从而绘制悬浮item view
+        View pinnedChild = findPinnedChild(parent);
+        if (pinnedChild != null) {
+            // 拿到这个view的在adapter的位置
+            int position = parent.getChildAdapterPosition(pinnedChild);
+            // 拿到这个view的字符串数据
             String text = bindItemTextCallback.getItemText(position);
-            // 绘制在RecyclerView的上端绘制 灰色view
-            if (firstChild.getBottom() <= itemHeight && isFirstInGroup(position + 1)) {
-                // 绘制在RecyclerView的上端绘制 灰色view
-                c.drawRect(0, 0, width, firstChild.getBottom(), itemHoverPaint);
-                // 绘制text，top为itemHeight和当前child的bottom的差值
-                drawText(c, firstChild.getBottom() - itemHeight, firstChild.getBottom(), text);
-            } else {
-                // 绘制在RecyclerView的上端绘制 灰色view
-                c.drawRect(0, 0, width, itemHeight, itemHoverPaint);
-                // 绘制text
-                drawText(c, 0, itemHeight, text);
-            }
-
+            // 默认紧贴内容区域的顶部
+            int bottom = contentRect.top + itemHeight;
+            if (pinnedChild.getBottom() <= bottom && isFirstInGroup(position + 1)) {
+                // 下一组的item到达时，悬浮item被向上推
+                bottom = pinnedChild.getBottom();
+            }
+            c.save();
+            // 被推出内容区域顶部的部分不显示
+            c.clipRect(contentRect);
+            // 绘制灰色view
+            c.drawRect(contentRect.left, bottom - itemHeight, contentRect.right, bottom, itemHoverPaint);
+            // 绘制text
+            drawText(c, bottom - itemHeight, bottom, text);
+            c.restore();
         }
 
     }
